When a sketch item offers several preview templates, tapping the add button opens the template chooser and the button itself disappears. Someone who opened the chooser by mistake has no control there to close it again, and an open chooser stays on screen when the item becomes locked, although nothing can be added any more. Let the same button close the chooser on a second tap, so it has to stay visible while the chooser is open. The chooser should also close once a template is picked, and whenever the add button is hidden because adding is not possible.

The click listener on `addSketch` has two branches. With more than one entry in `previewImageIds` it sets `sketchPreviewFilesWrapper` to `VISIBLE` and sets the button itself to `GONE`. With a single entry it goes straight to the sketch. The first branch is a one-way street: the only control that knows about the chooser removes itself at the moment it opens it, and the click listener offers no path back. The collapsed state only returns when `bindContent` runs again.

`updateItemLocked` shows a second side of the same gap. It decides the visibility of `addSketch` from `locked` and `allowToAddNewImage`, but it leaves the chooser row as it was. If the chooser is open when the item is locked, the templates stay on screen and keep their click listeners. The opposite call is odd as well: `updateItemLocked(false)` on an item with an open chooser and room for another file brings the button back next to the chooser. So the two views can already be visible together today, just not by design.

The simplest remedy is to make the add button a toggle. It stays visible while the chooser is open, and each tap flips the row. I considered a separate close control inside the chooser, but that needs a new view in the layout plus an icon and probably a string, all for something the existing button can express. Hiding the button and reacting to a tap elsewhere would be harder to discover and would need touch handling outside this item.

Take ids `[4, 7]` and an item below the file limit. Under the present lines, the first tap shows the chooser and hides the button, so a second tap is impossible. Under the new lines, the first tap shows the chooser and leaves the button in place, the second tap hides the chooser, and the third shows it again. With ids `[4]` the size check is false in both versions, so the tap still takes preview 4 and passes it to the sketch callback directly. With `[null]` it still passes a null file and a null id.

I do not want a separate boolean for the open state. The visibility of `sketchPreviewFilesWrapper` is already the truth, and a second copy could drift from it. A small reader, `isPreviewChooserVisible`, and a small writer, `showPreviewChooser`, are enough, and every place that changes the row then goes through the writer. `bindContent` keeps resetting the item to collapsed on every bind, so a reused holder never inherits an open chooser from its previous item.

Picking a template should also close the chooser, because the choice it was opened for has been made. Otherwise a user who returns from drawing without a fresh bind would find the row still open. I close it before calling `callback`, with the captured file and id passed on exactly as before, so the sketch that starts is the same one as today.

For locking, I compute one condition, `canAddSketch`, as not locked and still allowed to add. The button's visibility follows it with the same results as the present expression. When the condition is false the chooser is closed too. When it is true the chooser is left alone, so an unlock update that arrives while the user is choosing does not shut the row in front of them. For example, `updateItemLocked(true)` with an open chooser today hides only the button, and afterwards hides both.

A test should bind an item with two template ids and check that two taps on the button open and then close the row while the button stays visible. It should also check that picking a template closes the row and still forwards the same id, that locking closes an open row, and that `updateItemLocked(false)` keeps it open. The single-id case deserves a check that no chooser appears. One thing still has to be looked at on a device: the layout probably places the button and the row so that they do not overlap, but that should be confirmed.

@@ -1,6 +1,6 @@
 /*
  * Binds a sketch form item, which shows the saved sketch files as thumbnails with per-file action
- * menus and an add button that either opens a chooser of preview templates or starts a sketch at
+ * menus and an add button that either toggles a chooser of preview templates or starts a sketch at
  * once. initOptions fills previewImageIds from the item options, and bindContent then rebuilds
  * both thumbnail rows, reusing existing child views and hiding the extras. bindFilesList
  * recomputes allowToAddNewImage, which bindContent and updateItemLocked read, so the files list
@@ -72,15 +72,15 @@
 
 		// Every bind resets the item to the collapsed state: chooser hidden and add button shown
 		// while the file limit allows another sketch.
-		binding.sketchPreviewFilesWrapper.visibility = View.GONE
+		showPreviewChooser(false)
 		binding.addSketch.visibility = if (allowToAddNewImage) View.VISIBLE else View.GONE
 
 		binding.addSketch.setOnClickListener {
-			// With ids [4, 7] the chooser row is shown and the add button hidden; with [4] preview
-			// 4 is loaded and drawn on directly; with [null] a custom sketch starts.
+			// With ids [4, 7] the first tap shows the chooser row and the next tap hides it again,
+			// so the add button stays visible; with [4] preview 4 is loaded and drawn on directly;
+			// with [null] a custom sketch starts.
 			if (previewImageIds.size > 1) {
-				binding.sketchPreviewFilesWrapper.visibility = View.VISIBLE
-				binding.addSketch.visibility = View.GONE
+				showPreviewChooser(!isPreviewChooserVisible())
 			} else {
 				val previewImageId = previewImageIds.first()
 				val previewFile = previewImageId?.let { getPreviewFile(it) }
@@ -106,6 +106,19 @@
 	}
 
 	private fun getPreviewFile(fileId: Int) = ImageUtils.loadImageWith(fileId, context.applicationContext)
+
+	/**
+	 * The visibility of the chooser row is the only record of whether the chooser is open.
+	 */
+	private fun isPreviewChooserVisible() = binding.sketchPreviewFilesWrapper.visibility == View.VISIBLE
+
+	/**
+	 * Opens or closes the chooser row only; the add button's visibility depends on the lock and the
+	 * file limit, not on the chooser.
+	 */
+	private fun showPreviewChooser(show: Boolean) {
+		binding.sketchPreviewFilesWrapper.visibility = if (show) View.VISIBLE else View.GONE
+	}
 
 	/**
 	 * Reuses the existing child views in order and inflates only when more are needed; for
@@ -135,6 +148,8 @@
 			// found at bind time.
 			val previewFile: File? = previewFileId?.let { getPreviewFile(it) }
 			sketchPreviewVH.setOnClickListener {
+				// The choice is made, so the chooser is not left open behind the drawing screen.
+				showPreviewChooser(false)
 				callback(previewFile, previewFileId, formItem)
 			}
 			// Without a preview file the slot gets the empty-item background instead of a
@@ -284,8 +299,12 @@
 	}
 
 	override fun updateItemLocked(locked: Boolean) {
-		// Locking or reaching the file limit hides the add button; the chooser row keeps whatever
-		// visibility it already had.
-		binding.addSketch.visibility = if (locked || !allowToAddNewImage) View.GONE else View.VISIBLE
+		// Locking or reaching the file limit hides the add button and closes the chooser with it;
+		// otherwise the chooser row keeps whatever visibility it already had.
+		val canAddSketch = !locked && allowToAddNewImage
+		binding.addSketch.visibility = if (canAddSketch) View.VISIBLE else View.GONE
+		if (!canAddSketch) {
+			showPreviewChooser(false)
+		}
 	}
 }
